The numeric defaults for the laws are written out as bare literals in three separate places: the field initializers, the fallbacks in load, and the reset methods. The hunger speed of 5.0 and the chaos intervals of 30 and 600 seconds each have to be kept in step by hand, and the hungerSpeed comment even warns about this. Each numeric default should be stated once and shared by all three places, so a future change cannot leave a new world, an old save and a reset disagreeing. Saved data, values and behaviour must stay exactly as they are.

Every numeric law in this class gets its default in three places. The field initializer sets the value for a brand-new instance, which the server creates when no stored data exists and which is also used for the off-server fallback. The third argument to readDouble or readInt in load supplies the value when a saved tag lacks the key. The assignment in the matching reset method restores the value on request. All three are plain literals today. There are sixteen 1.0s for the multipliers, a 5.0 for hungerSpeed, and 30 and 600 for the two chaos intervals.

The hungerSpeed Javadoc already says what is wrong with this. It states that load and resetPlayer use 5.0 as well, and that any change to the default has to be made in all three places. That is a comment standing in for a rule the code could enforce itself. Suppose someone later changes only the initializer to 4.0. A fresh world starts with 4.0, but a save written before hungerSpeed existed loads with 5.0, and pressing the player reset jumps to 5.0 as well. Nothing fails to compile, and nothing complains. The same risk applies to randomEventIntervalSec and randomLawsIntervalSec. It is easy to miss that resetChaos and load repeat 30 and 600.

The clearer way is to give each distinct numeric default a name once and refer to that name everywhere. There are only four distinct values. DEFAULT_MULTIPLIER holds 1.0, the neutral value the inline comments describe as "100%". DEFAULT_HUNGER_SPEED holds 5.0. DEFAULT_RANDOM_EVENT_INTERVAL_SEC holds 30 and DEFAULT_RANDOM_LAWS_INTERVAL_SEC holds 600. The two multiplier types are double and the intervals are int, so the constants carry the same types as the fields and the readDouble and readInt parameters. No conversion enters anywhere.

I keep the constants private. No other class needs them to compile today. The public fields stay exactly as they are, with the same names, types and initial values, so the GUI tabs, the event handlers and the packet handler that read and assign them directly keep working untouched. ClientLawsCache builds a plain new WorldLawsData() and gets the same starting values as before.

One alternative is a single table or enum describing each law with its key, type and default, and driving load, m_7176_ and the resets from it. That would also cover the NBT keys. But the rest of the mod reaches into the public fields by name, and the reset methods are grouped by tab, not by type. Such a table would be a rewrite of the class's shape rather than a clearer idiom. Another alternative is to make every reset method assign from a fresh new WorldLawsData(). That ties resets to the initializers, but it leaves load's literals alone and allocates an object just to read constants. Named constants fix the duplication at all three sites with the least disturbance.

I deliberately leave the boolean defaults as literals. true and false need no name to be understood. Each boolean has a single obvious meaning, such as fallDamage true or flight false, and they do not share one default value the way the 1.0 multipliers do. A constant per boolean would add many names with little gain. The same goes for the NBT key strings. They are repeated in load and m_7176_, but they are part of the stored format, and that duplication is a separate concern from the defaults.

In the first field block I declare the constants right after DATA_NAME and point timeSpeed, gravity, plantGrowthSpeed and the seven player multipliers at DEFAULT_MULTIPLIER. hungerSpeed takes DEFAULT_HUNGER_SPEED. Its Javadoc would become false as written, since it tells the reader to edit three places, so I rewrite it. The new text says that the initializer, load and resetPlayer all take the value from the constant.

In the second field block the four mob multipliers and the two resource multipliers use DEFAULT_MULTIPLIER, and the two interval fields use their own constants. The trailing "e.g." comments on the intervals stay. The interval Javadoc says "so 30 here means 600 ticks". With the literal gone from that line, "here" no longer points at a 30, so I reword it to speak of the default of 30. The arithmetic stays the same: 30 seconds times 20 is 600 ticks.

In load, every readDouble fallback of 1.0 becomes DEFAULT_MULTIPLIER, the 5.0 fallback becomes DEFAULT_HUNGER_SPEED, and the two readInt fallbacks take the interval constants. The boolean fallbacks stay literal, matching their initializers. The Javadoc above load claims every default equals the matching field initializer. That is now true by construction for the numeric ones, and I reword it to say so.

The five reset methods change the same way. resetWorld, resetPlayer, resetMobs and resetResources assign DEFAULT_MULTIPLIER to their multipliers, and resetPlayer assigns DEFAULT_HUNGER_SPEED to hungerSpeed. resetChaos assigns the interval constants. Each still ends with m_77760_(true), and the boolean assignments in resetPlayer, resetMobs and resetChaos are untouched. The "// by default" remarks in resetResources only restated what the constant's name now says, so I drop them. The Javadocs on resetPlayer and resetChaos mention 5.0, 30 and 600 as values, and those values are still correct.

Nothing observable changes. Take a saved tag that has no hungerSpeed key. Today load calls readDouble(nbt, "hungerSpeed", 5.0) and the field is 5.0. Afterwards it calls readDouble with DEFAULT_HUNGER_SPEED, which is 5.0, and the field is again 5.0. Take a world where randomEventIntervalSec was set to 120 and resetChaos is then called. Today it becomes 30, and afterwards it becomes DEFAULT_RANDOM_EVENT_INTERVAL_SEC, also 30, so ExtraEffects still schedules every 600 ticks. m_7176_ is not touched at all, so the written keys, tag types and values are the same, and the stored format the server depends on stays as it is. The sync packet serialises with m_7176_ and reads back with load, so it is unaffected.

Java inlines compile-time constants such as these into every use, so there is no runtime cost or ordering issue. The constants are declared before the instance fields that use them, which reads naturally, although static finals would resolve regardless of order.

A test should pin down the property this refactor is meant to protect. First, a fresh new WorldLawsData() and load(new CompoundTag()) should agree field by field. Second, for each reset method, setting every field in its group to some other value and then calling the reset should give the same values as a fresh instance. Third, round-tripping an instance with non-default values through m_7176_ and load should reproduce those values exactly. With those checks in place, any future change to a default that touches only one site shows up immediately.

@@ -16,50 +16,58 @@
 public class WorldLawsData extends SavedData {
     private static final String DATA_NAME = "laws_of_the_world";
 
-    public double timeSpeed = 1.0;
-    public double gravity = 1.0;
-    public double plantGrowthSpeed = 1.0;
-
-    public double playerHealth = 1.0;
-    public double playerSpeed = 1.0;
-    public double playerJump = 1.0;
-    public double playerDamageTaken = 1.0;
-    public double playerDamageDealt = 1.0;
-    public double playerLuck = 1.0;
-    public double playerRegen = 1.0;
-
-    /**
-     * Unlike the other multipliers this defaults to 5.0, and load and resetPlayer use 5.0 as well.
-     * Any change to the default has to be made in all three places.
-     */
-    public double hungerSpeed = 5.0;
+    /** Neutral value of every multiplier law: 1.0, i.e. 100%. */
+    private static final double DEFAULT_MULTIPLIER = 1.0;
+    /** Default hunger speed; unlike the other multipliers it is not 1.0. */
+    private static final double DEFAULT_HUNGER_SPEED = 5.0;
+    /** Default chaos intervals, in seconds. */
+    private static final int DEFAULT_RANDOM_EVENT_INTERVAL_SEC = 30;
+    private static final int DEFAULT_RANDOM_LAWS_INTERVAL_SEC = 600;
+
+    public double timeSpeed = DEFAULT_MULTIPLIER;
+    public double gravity = DEFAULT_MULTIPLIER;
+    public double plantGrowthSpeed = DEFAULT_MULTIPLIER;
+
+    public double playerHealth = DEFAULT_MULTIPLIER;
+    public double playerSpeed = DEFAULT_MULTIPLIER;
+    public double playerJump = DEFAULT_MULTIPLIER;
+    public double playerDamageTaken = DEFAULT_MULTIPLIER;
+    public double playerDamageDealt = DEFAULT_MULTIPLIER;
+    public double playerLuck = DEFAULT_MULTIPLIER;
+    public double playerRegen = DEFAULT_MULTIPLIER;
+
+    /**
+     * Unlike the other multipliers this defaults to DEFAULT_HUNGER_SPEED (5.0). The initializer,
+     * load and resetPlayer all take the value from that constant, so it is changed in one place.
+     */
+    public double hungerSpeed = DEFAULT_HUNGER_SPEED;
 
     public boolean flight = false;
     public boolean fallDamage = true;
     public boolean immortal = false;
 
     // Mob laws
-    public double mobDamage = 1.0;
-    public double mobHealth = 1.0;
-    public double mobSpeed = 1.0;
-    public double aggroRange = 1.0;
+    public double mobDamage = DEFAULT_MULTIPLIER;
+    public double mobHealth = DEFAULT_MULTIPLIER;
+    public double mobSpeed = DEFAULT_MULTIPLIER;
+    public double aggroRange = DEFAULT_MULTIPLIER;
     public boolean hostileAggressive = true;
     public boolean peacefulAggressive = false;
 
     // Resources laws
-    public double oreMultiplier = 1.0;   // by default 100%
-    public double lootMultiplier = 1.0;  // by default 100%
+    public double oreMultiplier = DEFAULT_MULTIPLIER;   // by default 100%
+    public double lootMultiplier = DEFAULT_MULTIPLIER;  // by default 100%
 
     // Chaos laws (automatic)
     public boolean randomEvents = false;   // random effects to players
     public boolean randomLawsEnabled = false;  // periodically randomize selected laws
     public boolean deathEffect = true;    // death effect
     /**
-     * Both intervals are in seconds; ExtraEffects multiplies them by 20 to get ticks, so 30 here
-     * means 600 ticks.
-     */
-    public int randomEventIntervalSec = 30; // e.g. 30 sec
-    public int randomLawsIntervalSec = 600; // e.g. 10 min
+     * Both intervals are in seconds; ExtraEffects multiplies them by 20 to get ticks, so the
+     * default of 30 means 600 ticks.
+     */
+    public int randomEventIntervalSec = DEFAULT_RANDOM_EVENT_INTERVAL_SEC; // e.g. 30 sec
+    public int randomLawsIntervalSec = DEFAULT_RANDOM_LAWS_INTERVAL_SEC; // e.g. 10 min
     public boolean chaosNotifications = true; // show chat notifications for chaos events
 
     /**
@@ -86,45 +94,46 @@
     private static boolean readBoolean(CompoundTag nbt, String key, boolean def) { return nbt.m_128441_(key) ? nbt.m_128471_(key) : def; }
 
     /**
-     * Every default passed here equals the matching field initializer, so a missing key and a
-     * brand-new world give identical laws.
+     * Every numeric default passed here is the same constant the matching field initializer uses,
+     * and every boolean default the same literal, so a missing key and a brand-new world give
+     * identical laws.
      */
     public static WorldLawsData load(CompoundTag nbt) {
         WorldLawsData d = new WorldLawsData();
 
-        d.timeSpeed = readDouble(nbt, "timeSpeed", 1.0);
-        d.gravity = readDouble(nbt, "gravity", 1.0);
-        d.plantGrowthSpeed = readDouble(nbt, "plantGrowthSpeed", 1.0);
-
-        d.playerHealth = readDouble(nbt, "playerHealth", 1.0);
-        d.playerSpeed = readDouble(nbt, "playerSpeed", 1.0);
-        d.playerJump = readDouble(nbt, "playerJump", 1.0);
-        d.playerDamageTaken = readDouble(nbt, "playerDamageTaken", 1.0);
-        d.playerDamageDealt = readDouble(nbt, "playerDamageDealt", 1.0);
-        d.playerLuck = readDouble(nbt, "playerLuck", 1.0);
-        d.playerRegen = readDouble(nbt, "playerRegen", 1.0);
-
-        d.hungerSpeed = readDouble(nbt, "hungerSpeed", 5.0);
+        d.timeSpeed = readDouble(nbt, "timeSpeed", DEFAULT_MULTIPLIER);
+        d.gravity = readDouble(nbt, "gravity", DEFAULT_MULTIPLIER);
+        d.plantGrowthSpeed = readDouble(nbt, "plantGrowthSpeed", DEFAULT_MULTIPLIER);
+
+        d.playerHealth = readDouble(nbt, "playerHealth", DEFAULT_MULTIPLIER);
+        d.playerSpeed = readDouble(nbt, "playerSpeed", DEFAULT_MULTIPLIER);
+        d.playerJump = readDouble(nbt, "playerJump", DEFAULT_MULTIPLIER);
+        d.playerDamageTaken = readDouble(nbt, "playerDamageTaken", DEFAULT_MULTIPLIER);
+        d.playerDamageDealt = readDouble(nbt, "playerDamageDealt", DEFAULT_MULTIPLIER);
+        d.playerLuck = readDouble(nbt, "playerLuck", DEFAULT_MULTIPLIER);
+        d.playerRegen = readDouble(nbt, "playerRegen", DEFAULT_MULTIPLIER);
+
+        d.hungerSpeed = readDouble(nbt, "hungerSpeed", DEFAULT_HUNGER_SPEED);
 
         d.flight = readBoolean(nbt, "flight", false);
         d.fallDamage = readBoolean(nbt, "fallDamage", true);
         d.immortal = readBoolean(nbt, "immortal", false);
 
-        d.mobDamage = readDouble(nbt, "mobDamage", 1.0);
-        d.mobHealth = readDouble(nbt, "mobHealth", 1.0);
-        d.mobSpeed = readDouble(nbt, "mobSpeed", 1.0);
-        d.aggroRange = readDouble(nbt, "aggroRange", 1.0);
+        d.mobDamage = readDouble(nbt, "mobDamage", DEFAULT_MULTIPLIER);
+        d.mobHealth = readDouble(nbt, "mobHealth", DEFAULT_MULTIPLIER);
+        d.mobSpeed = readDouble(nbt, "mobSpeed", DEFAULT_MULTIPLIER);
+        d.aggroRange = readDouble(nbt, "aggroRange", DEFAULT_MULTIPLIER);
         d.hostileAggressive = readBoolean(nbt, "hostileAggressive", true);
         d.peacefulAggressive = readBoolean(nbt, "peacefulAggressive", false);
 
-        d.oreMultiplier = readDouble(nbt, "oreMultiplier", 1.0);
-        d.lootMultiplier = readDouble(nbt, "lootMultiplier", 1.0);
+        d.oreMultiplier = readDouble(nbt, "oreMultiplier", DEFAULT_MULTIPLIER);
+        d.lootMultiplier = readDouble(nbt, "lootMultiplier", DEFAULT_MULTIPLIER);
 
         d.randomEvents = readBoolean(nbt, "randomEvents", false);
         d.randomLawsEnabled = readBoolean(nbt, "randomLawsEnabled", false);
         d.deathEffect = readBoolean(nbt, "deathEffect", true);
-        d.randomEventIntervalSec = readInt(nbt, "randomEventIntervalSec", 30);
-        d.randomLawsIntervalSec = readInt(nbt, "randomLawsIntervalSec", 600);
+        d.randomEventIntervalSec = readInt(nbt, "randomEventIntervalSec", DEFAULT_RANDOM_EVENT_INTERVAL_SEC);
+        d.randomLawsIntervalSec = readInt(nbt, "randomLawsIntervalSec", DEFAULT_RANDOM_LAWS_INTERVAL_SEC);
         d.chaosNotifications = readBoolean(nbt, "chaosNotifications", true);
 
         return d;
@@ -175,9 +184,9 @@
      * with m_77760_(true), as every other change to this data in the document does.
      */
     public void resetWorld() {
-        plantGrowthSpeed = 1.0;
-        gravity = 1.0;
-        timeSpeed = 1.0;
+        plantGrowthSpeed = DEFAULT_MULTIPLIER;
+        gravity = DEFAULT_MULTIPLIER;
+        timeSpeed = DEFAULT_MULTIPLIER;
         m_77760_(true);
     }
 
@@ -186,14 +195,14 @@
      * player flags.
      */
     public void resetPlayer() {
-        playerRegen = 1.0;
-        playerLuck = 1.0;
-        playerDamageDealt = 1.0;
-        playerDamageTaken = 1.0;
-        playerJump = 1.0;
-        playerSpeed = 1.0;
-        playerHealth = 1.0;
-        hungerSpeed = 5.0;
+        playerRegen = DEFAULT_MULTIPLIER;
+        playerLuck = DEFAULT_MULTIPLIER;
+        playerDamageDealt = DEFAULT_MULTIPLIER;
+        playerDamageTaken = DEFAULT_MULTIPLIER;
+        playerJump = DEFAULT_MULTIPLIER;
+        playerSpeed = DEFAULT_MULTIPLIER;
+        playerHealth = DEFAULT_MULTIPLIER;
+        hungerSpeed = DEFAULT_HUNGER_SPEED;
         flight = false;
         fallDamage = true;
         immortal = false;
@@ -201,18 +210,18 @@
     }
 
     public void resetMobs() {
-        aggroRange = 1.0;
-        mobSpeed = 1.0;
-        mobHealth = 1.0;
-        mobDamage = 1.0;
+        aggroRange = DEFAULT_MULTIPLIER;
+        mobSpeed = DEFAULT_MULTIPLIER;
+        mobHealth = DEFAULT_MULTIPLIER;
+        mobDamage = DEFAULT_MULTIPLIER;
         hostileAggressive = true;
         peacefulAggressive = false;
         m_77760_(true);
     }
 
     public void resetResources() {
-        lootMultiplier = 1.0; // by default
-        oreMultiplier = 1.0; // by default
+        lootMultiplier = DEFAULT_MULTIPLIER;
+        oreMultiplier = DEFAULT_MULTIPLIER;
         m_77760_(true);
     }
 
@@ -222,8 +231,8 @@
     public void resetChaos() {
         randomEvents = false;
         randomLawsEnabled = false;
-        randomEventIntervalSec = 30;
-        randomLawsIntervalSec = 600;
+        randomEventIntervalSec = DEFAULT_RANDOM_EVENT_INTERVAL_SEC;
+        randomLawsIntervalSec = DEFAULT_RANDOM_LAWS_INTERVAL_SEC;
         chaosNotifications = true;
         m_77760_(true);
     }
